The picture gallery always opens at its first row, so a screen that already knows which picture the user was on cannot bring them there. Let callers pass an optional "imageIndex" argument that opens the gallery at that picture, once only. Missing or out-of-range values should open as today.

The gallery lists every URL from "richInfoPicList" in two columns, and initView ends by hooking up the back button and calling updateCardLayout. Nothing at that point moves the grid, so a freshly opened gallery starts at the top. That suits someone starting to browse, but with a long list it loses the place of a user who comes from a particular picture. PoiDetailFragment opens this fragment with a bundle, so an optional entry in that bundle is the natural way to ask for a starting point.

I use "imageIndex" as the key because tapping a picture already opens ImageCheckFragment at an index into the same URL list, and one meaning for one number is easier to keep straight. That is probably also the key the checker reads, which I should confirm. A public setter would be the alternative, but fragments here are opened by tag and bundle, so a caller has no instance to call it on. The scroll has to be requested once the grid has its layout manager and adapter, so the end of initView is the right moment; RecyclerView then honours the position at its first layout.

The index should count only once. If the view is rebuilt, for instance after coming back from the checker, a lingering argument would pull the user back to the old start and override wherever they had scrolled. Taking it out of the arguments after reading avoids that. The bounds come from the adapter's item count, which also covers an empty grid. I still need to check that the bundle from PoiDetailFragment does not already carry "imageIndex" for another purpose, since it would now take effect.

With 12 pictures and an index of 7, the gallery today opens on pictures 0 and 1; afterwards it opens with the row holding 6 and 7 in view. With an index of 12, -1 or none, no scroll is requested and it opens at the top as now. A test should pin down those cases, plus a second initView on the same arguments requesting no scroll.

@@ -2,7 +2,8 @@
  * Grid gallery card that lists every picture URL from the "richInfoPicList" argument in two
  * columns. initView wires the grid, its spacing, the adapter and the back button, then sizes the
  * card. Tapping a picture logs the browse action and opens ImageCheckFragment at that picture's
- * index with the same URL list.
+ * index with the same URL list. An optional "imageIndex" argument opens the grid at that picture
+ * instead of at the first row.
  */
 package com.tencent.navibiz.poidetail;
 
@@ -73,7 +74,22 @@
             openFragment("ImageCheckFragment", fragmentArgs);
         });
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+        scrollToRequestedPicture(rvPicList);
         updateCardLayout();
+    }
+
+    /**
+     * Brings the picture at the optional "imageIndex" argument into view. A missing or
+     * out-of-range index leaves the grid where it is.
+     */
+    private void scrollToRequestedPicture(RecyclerView rvPicList) {
+        int imageIndex = getArguments().getInt("imageIndex", 0);
+        // Used up on first read, so a rebuilt view keeps the user's own scroll position instead
+        // of jumping back to the starting picture.
+        getArguments().remove("imageIndex");
+        if (imageIndex > 0 && imageIndex < rvPicList.getAdapter().getItemCount()) {
+            rvPicList.scrollToPosition(imageIndex);
+        }
     }
 
     /**
